A game built on this framework usually lives in its own package, so it cannot read which help scene is showing: the current help number is package-private, while the current level number is public. A "next" button on a help scene therefore cannot work out where to go without the game keeping its own count. Replaying a level or moving to the next one also means repeating number arithmetic in every game. The base class should let a game replay the current level, move to the next level or move to the next help scene, and let it read the current help scene number.

Today the base class has two entry points for scenes. `doPlayLevel` stores the number in `mCurrLevelNum`, calls `configureLevel` and shows `Level.sCurrent`. `doHelpLevel` stores the number in `mCurrHelpNum`, calls `configureHelpScene` and shows `HelpLevel.sCurrent`. Both take an absolute number. Nothing in the class moves relative to what is showing now.

The asymmetry between the two counters is the real gap. `mCurrLevelNum` is public. `mCurrHelpNum` has no modifier, so it is package-private. The game subclass I know of is declared in a package of its own, and package-private members are not reachable from a subclass in another package. That game can compute `mCurrLevelNum + 1` itself, but it cannot do the same for help scenes. Inside `onControlPressTrigger` or `onTouchTrigger` it has no way to learn which scene is up, unless it mirrors the number in a field of its own and keeps that field in sync by hand.

I want to close this with a small set of relative moves and one read accessor. A method that replays the current level calls `doPlayLevel(mCurrLevelNum)`. A method that advances the level calls `doPlayLevel(mCurrLevelNum + 1)`. A method that advances the help scene calls `doHelpLevel(mCurrHelpNum + 1)`. A getter returns `mCurrHelpNum`. All of them go through the existing entry points, so the number is still stored before the hook runs. The comment in `doPlayLevel` says timers set inside `configureLevel` capture the new number, and that still holds when the call comes from a relative move.

I could make `mCurrHelpNum` public instead of adding a getter. That would also compile for every current user, because the package-internal code keeps its access. But it would let a game write the number without building a scene, and the number would then disagree with what is on screen. A getter is read-only, and it matches the intent of "which scene shows". I leave the field package-private and point its comment at the getter.

For replay, I could also keep the old `Level` object and call `setScreen` on it again. I prefer rebuilding through `configureLevel`. The old level has already run: its hero has moved, its enemies may be gone and its timers have fired. A replay should start clean, and only the game's hook knows how to build the level from scratch. So the replay method is exactly `doPlayLevel(mCurrLevelNum)`, and I say in its comment why it rebuilds.

The base class knows neither how many levels there are nor how many help scenes. Level counts probably live in the chooser configuration, and the help count in `LolConfiguration`, but I do not want to rely on accessors this class does not already call. So the new methods do not clamp. Past the last level, `configureLevel` receives a number it does not know. Past the last help scene, `configureHelpScene` does too, and the existing comment in `doHelpLevel` already warns what happens then: unless the hook calls `HelpLevel.configure`, an older scene or null is shown. I put that warning into the comments of the "next" methods, and they tell the game to check the current number first. For help scenes, that check is only possible now that the getter exists.

Default values need care. Before any level has been played, `mCurrLevelNum` is 0, so a replay calls `doPlayLevel(0)`. The controls already call `doPlayLevel(0)`, so 0 is probably a number games handle. Before any help scene has been shown, `mCurrHelpNum` is 0, so the next-help move asks for scene 1. If scenes are numbered from 1, as they probably are, that is the first scene, which is a sensible result.

Two examples. A game is on help scene 2 and its "next" control fires. Today it cannot read 2 from outside the package and must track the number itself. With the new methods, `getCurrHelpNum()` returns 2 and the next-help move calls `doHelpLevel(3)`, which sets `mCurrHelpNum` to 3, calls `configureHelpScene(3)` and shows `HelpLevel.sCurrent`. A level-3 loss in `levelCompleteTrigger` can call the replay method, which runs `doPlayLevel(3)` and builds a fresh level 3. A win can call the next-level move, which runs `doPlayLevel(4)`.

Besides the two new method groups, the file header and the class javadoc describe what the class offers, so both get a sentence about the relative moves. The field comment on `mCurrHelpNum` names the way out-of-package games read it. No existing signature, default or call order changes. `doPlayLevel`, `doHelpLevel` and `doQuit` behave as before, and the package-internal readers of `mBatch` and the callbacks are untouched.

A test should pin down a few things. After `doHelpLevel(2)`, `getCurrHelpNum()` returns 2, and the next-help move makes `configureHelpScene` receive 3. The replay move passes the current level number to `configureLevel` unchanged. The next-level move passes that number plus one. A stub subclass that records the numbers its hooks receive is enough, and it should also assert that the number is stored before the hook runs.

@@ -2,8 +2,10 @@
  * Base class of a libGDX game built on this framework. create runs the setup in order: it records
  * the game in sGame, reads both configurations, makes the shared SpriteBatch and a pixel camera,
  * then loads resources and shows the splash. doPlayLevel and doHelpLevel set the current number,
- * let the subclass build the scene through its hook, and show what that hook made. The other
- * abstract methods are callbacks that the level, physics and controls call as things happen.
+ * let the subclass build the scene through its hook, and show what that hook made. doReplayLevel,
+ * doNextLevel and doNextHelpLevel do the same for a number worked out from the current one, so a
+ * game in its own package can move on without keeping count. The other abstract methods are
+ * callbacks that the level, physics and controls call as things happen.
  */
 package edu.ralnono.cse.lol;
 
@@ -14,7 +16,8 @@
 
 /**
  * The base of a game: it names the resources, shows the splash, and plays levels and help scenes.
- * The game overrides the hooks to build its scenes and to react to what happens in them.
+ * The game overrides the hooks to build its scenes and to react to what happens in them. It can
+ * also replay the current level, or step to the next level or help scene.
  */
 public abstract class Lol extends Game
 {
@@ -26,7 +29,7 @@
 	public ChooserConfiguration mChooserConfig;
 	/** The number of the level that plays */
 	public int mCurrLevelNum;
-	/** The number of the help scene that shows */
+	/** The number of the help scene that shows; games outside this package read it with getCurrHelpNum */
 	int mCurrHelpNum;
 	/** Draws every screen */
 	SpriteBatch mBatch;
@@ -71,6 +74,26 @@
 	}
 
 	/**
+	 * Builds the level that plays now again from the start
+	 */
+	public void doReplayLevel()
+	{
+		// configureLevel builds a fresh level, so the hero, enemies and timers of the old one are
+		// not carried over.
+		doPlayLevel(mCurrLevelNum);
+	}
+
+	/**
+	 * Builds and shows the level after the one that plays now
+	 */
+	public void doNextLevel()
+	{
+		// Past the last level configureLevel gets a number it does not know; the game should check
+		// mCurrLevelNum before calling this.
+		doPlayLevel(mCurrLevelNum + 1);
+	}
+
+	/**
 	 * Builds and shows the help scene with the given number
 	 */
 	public void doHelpLevel(int whichScene)
@@ -80,6 +103,25 @@
 		// configureHelpScene must have called HelpLevel.configure, or an older scene (or null) is
 		// shown.
 		setScreen(HelpLevel.sCurrent);
+	}
+
+	/**
+	 * Builds and shows the help scene after the one that shows now
+	 */
+	public void doNextHelpLevel()
+	{
+		// Past the last scene configureHelpScene gets a number it does not know, and unless it
+		// calls HelpLevel.configure the old scene shows again. The game should check
+		// getCurrHelpNum before calling this.
+		doHelpLevel(mCurrHelpNum + 1);
+	}
+
+	/**
+	 * Returns the number of the help scene that shows
+	 */
+	public int getCurrHelpNum()
+	{
+		return mCurrHelpNum;
 	}
 
 	/**
